The employee record keeps `emp_appversion` as a raw untyped value. Any code that wants to know which app version an officer runs has to check the runtime type itself. A numeric version then prints as "12.0" instead of "12".

Deciding whether an employee is on a new enough version means comparing strings, which gets "2.10" against "2.9" wrong. The record should offer a clean textual form of the version and a reliable way to ask whether it meets a minimum dotted version. The JSON mapping must stay exactly as it is.

Today `mEmpAppversion` is declared as `Object`, and the comments around it already spell out the consequences. Gson keeps a JSON string as a `String`, turns a number into a `Double`, turns a nested object into a map, and leaves null as null.

`getEmpAppversion` hands that raw value straight out. Its own comment warns that calling `toString` on a numeric version gives "12.0" for 12. So every caller that needs the version has to repeat the same type check and number cleanup, and the record gives them nothing to lean on.

The practical need behind this is version gating. A manager screen or a login flow will want to know whether an officer's installed app is at least some required release.

With only the raw object, the obvious shortcut is string comparison, and it fails in two ways:
- A numeric 12 becomes "12.0", which does not equal "12".
- Lexical ordering puts "2.10" before "2.9", so a newer build looks older.

Both problems belong to this record's job of representing what the server sends. That makes the record the right home for the fix.

I want three read-only capabilities on top of the existing accessors:
- **Normalized text.** A string is trimmed, and a blank one counts as absent. A number is written without a spurious ".0". Anything else — null, a boolean, a map or a list — gives null.
- **Numeric parts.** The text is split into dotted parts.
- **Minimum check.** A predicate answers whether the version is at least a given dotted minimum.

Neither of the last two adds state, and neither adds a field. Gson works from fields, so serialization and the sixteen JSON keys stay exactly as they are. `getEmpAppversion` and `setEmpAppversion` keep their signatures and behaviour.

For the number-to-text step, I use `new BigDecimal(number.toString()).stripTrailingZeros().toPlainString()`. `Double.toString` of 12.0 is "12.0", which becomes "12", and 1.5 stays "1.5".

A large value such as 1.0E10 comes back as "10000000000" rather than in exponent form, because `toPlainString` never uses exponents. Trailing integer zeros are safe too: "120" strips to 1.2E+2, and the plain form is still "120".

Going through `toString` rather than `doubleValue` is deliberate. It also covers a `Float` or `Integer` passed to the setter without the binary-fraction noise that widening a float to double would bring.

NaN and infinities have a `toString` that `BigDecimal` rejects with `NumberFormatException`. I catch that and return null, so a non-finite number simply counts as no version.

One limit cannot be fixed here, and the new javadoc states it plainly. Once Gson has parsed the JSON number 1.10 into a `Double`, the trailing zero is gone, and the text can only be "1.1". A server that needs such versions has to send them as strings.

The alternative the existing code hints at is changing the field type to `String`. I rule that out. A JSON number or object arriving in a `String` field either fails to parse or behaves differently depending on the Gson setup, and the comments make clear the server can send any of these shapes. Keeping `Object` and normalizing on read is the safe route.

Adding a custom type adapter would also work, but it would touch how the whole record is deserialized. That is more than this need justifies.

Parsing into parts is strict:
- The text is split on dots with a limit of -1, so empty segments are kept and rejected. "2..1" and "2.1." give null.
- Every segment must consist only of the ASCII digits '0' to '9'. "v2.1", "2.1-beta" and "-1" give null rather than a guess.
- A segment too large for `int` makes `Integer.parseInt` throw. I catch that and return null as well.

"2.10.1" gives {2, 10, 1}, and a numeric 12.0 gives {12}.

The comparison walks both arrays up to the longer length and treats missing parts as zero. So "2.1" and "2.1.0" compare equal, and the first differing part decides the result.

The minimum check has two edge cases that pull in different directions, so I treat them differently:
- **Bad minimum.** If the minimum string itself is null or not a dotted numeric version, that is a programming error in the caller. The method throws `IllegalArgumentException` and names the offending text.
- **Missing or unparseable employee version.** That is ordinary data, since absent keys stay null. An employee without a usable version is never at least the minimum, and the method returns false rather than throwing.

The minimum is trimmed before parsing, matching how string versions from the server are trimmed.

Two examples show the difference. First, take JSON with `"emp_appversion": 12`:
- Today, `getEmpAppversion().toString()` is "12.0", and a caller testing it against "12" with `equals` gets false.
- Afterwards, the text accessor gives "12", the parts are {12}, and the at-least check against "12" returns true. Against "12.0.1" it returns false, because the missing third part counts as zero and 0 < 1.

Second, take `"emp_appversion": "2.10"` checked against "2.9":
- A plain `compareTo` on the strings is negative, wrongly calling it older.
- The new check compares 2 with 2 and then 10 with 9, and returns true.

Further cases:
- `"emp_appversion": true` or a nested object gives null text, null parts and false from the check.
- Calling the check with "latest" throws `IllegalArgumentException`.

Beyond the new methods, a few other parts need attention:
- The class comment currently says the accessors only read or replace single fields with no validation. That remains true of the accessors, but it should mention the new read-only version helpers.
- The field comment on `mEmpAppversion` tells readers to check the type before casting. It should now also point them at the normalized accessor and the minimum check.
- The getter comment should say where to go for clean text.
- `java.math.BigDecimal` needs an import next to the Gson annotation import.

The three private static helpers for number conversion, parsing and comparing sit at the end of the class. This keeps the public accessor block readable.

Tests should pin down the following:
- **Text accessor.** Double 12.0 gives "12". 1.5 gives "1.5". 1.0E10 gives "10000000000". " 3.2 " gives "3.2". "" and null give null. `Double.NaN` set through the setter gives null. A `Boolean` and a map give null.
- **Parts.** "2..1", "v2" and a twelve-digit segment all give null.
- **Comparison.** "2.1" against "2.1.0" is true. "2.10" against "2.9" is true. "2.9" against "2.10" is false.
- **Absent version.** An absent version checked against "1" returns false.
- **Bad minimum.** A null or "abc" minimum throws.
- **Round trip.** Serializing a record through Gson before and after setting a version still produces the same keys as before.

@@ -3,12 +3,16 @@
  * Fifteen of them are Strings, while emp_appversion is an Object, so its runtime type follows
  * whatever JSON value arrives. Gson builds the object through its implicit constructor and fills
  * fields by name, leaving absent keys null. The accessors only read or replace single fields, with
- * no validation.
+ * no validation. On top of them, the app version has read-only helpers that turn the raw value
+ * into clean text and dotted numeric parts, so it can be checked against a minimum version
+ * without each caller inspecting the runtime type; they add no fields and do not change the JSON.
  */
 package com.ixriria.managersalesofficer.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SalesID {
 
     @SerializedName("company_code")
@@ -20,7 +24,8 @@
     private String mCreatedAt;
     /**
      * Because the type is Object, Gson keeps a JSON string as a String, a number as a Double and a
-     * nested object as a map, and a JSON null stays null, so check the type before casting.
+     * nested object as a map, and a JSON null stays null, so check the type before casting, or use
+     * getEmpAppversionText and isEmpAppversionAtLeast, which handle those shapes.
      */
     @SerializedName("emp_appversion")
     private Object mEmpAppversion;
@@ -79,13 +84,30 @@
 
     /**
      * Returns the raw parsed value, so calling toString on a numeric version turns 12 into "12.0"
-     * because Gson parsed it as a Double.
+     * because Gson parsed it as a Double; getEmpAppversionText gives "12" instead.
      */
     public Object getEmpAppversion() {
         return mEmpAppversion;
     }
 
     /**
+     * Returns the app version as text: a string is trimmed, a number is written without a
+     * trailing ".0" (12.0 gives "12", 1.5 gives "1.5"), and null, blank text, non-finite numbers,
+     * booleans, maps and lists give null. A number cannot keep trailing zeros of its fraction, so
+     * a version sent as the JSON number 1.10 reads as "1.1".
+     */
+    public String getEmpAppversionText() {
+        if (mEmpAppversion instanceof String) {
+            String text = ((String) mEmpAppversion).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (mEmpAppversion instanceof Number) {
+            return numberToVersionText((Number) mEmpAppversion);
+        }
+        return null;
+    }
+
+    /**
      * Accepts any object, and when this instance is serialized Gson writes that object according
      * to its runtime type.
      */
@@ -93,6 +115,34 @@
         mEmpAppversion = empAppversion;
     }
 
+    /**
+     * Splits the app version text on dots into non-negative numbers, so "2.10.1" gives {2, 10, 1}
+     * and the number 12.0 gives {12}. Returns null when there is no version or when any part is
+     * empty or not made only of digits, for example "v2.1" or "2..1".
+     */
+    public int[] getEmpAppversionParts() {
+        return parseVersionParts(getEmpAppversionText());
+    }
+
+    /**
+     * Tells whether the app version is at least the given dotted version, comparing part by part
+     * and treating missing parts as zero, so "2.1" equals "2.1.0" and "2.10" is newer than "2.9".
+     * An employee whose version is absent or cannot be parsed is never at least the minimum.
+     *
+     * @throws IllegalArgumentException if minimumVersion is null or not a dotted numeric version
+     */
+    public boolean isEmpAppversionAtLeast(String minimumVersion) {
+        int[] minimum = parseVersionParts(minimumVersion == null ? null : minimumVersion.trim());
+        if (minimum == null) {
+            throw new IllegalArgumentException("Not a dotted numeric version: " + minimumVersion);
+        }
+        int[] current = getEmpAppversionParts();
+        if (current == null) {
+            return false;
+        }
+        return compareVersionParts(current, minimum) >= 0;
+    }
+
     public String getEmpCode() {
         return mEmpCode;
     }
@@ -197,4 +247,50 @@
         mEmpStatus = empStatus;
     }
 
+    private static String numberToVersionText(Number number) {
+        try {
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int[] parseVersionParts(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        String[] pieces = text.split("\\.", -1);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            if (piece.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < piece.length(); j++) {
+                char c = piece.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                parts[i] = Integer.parseInt(piece);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    private static int compareVersionParts(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < left.length ? left[i] : 0;
+            int b = i < right.length ? right[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 }
